The profile keeps a hatch timestamp and a derived "egg available" time, but nothing on it answers the questions callers actually have: is an egg pending, is it ready yet, and how long is left. Code that needs this adds the egg delay to the hatch time by hand. Profiles parsed for the background service also never get the derived time, so it keeps whatever value it had before. The profile should answer pending, ready and time-left for a given moment, and the service parse should fill in the derived time as well. It must not touch the saved file or the dates.

Today the time an egg becomes available lives in the public field getEggTime. Only setHatchTime fills it. It sets -1 when the hatch time is -1 and eggHatchTime + Define.getEggDelay otherwise. There is no method that turns this into an answer for a given moment. Every caller that wants to know whether an egg can be collected, or how long is left, has to repeat the -1 check and the addition itself. One piece of the program already does this: the node client builds its hatch string as userInfo.eggHatchTime + Define.getEggDelay.

The second gap is in setDataService. It writes eggHatchTime straight from field 6 and never goes through setHatchTime. That is deliberate, because setHatchTime dereferences mainController for dateHandler and fileHandler, and the service path has to work without them. The side effect is that getEggTime is never updated. Take a UserInfo built with the no-argument constructor and fed a record whose field 6 is "5000". After setDataService, eggHatchTime is 5000 but getEggTime is still the default 0. A record with "-1" also leaves it at 0, not -1. Anyone reading the field on that path gets a wrong answer.

I want the rule "hatch time -1 means nothing pending, otherwise add Define.getEggDelay" to live in exactly one place. So I am pulling it into a small private static helper that takes the hatch time. It has to be static and must not touch mainController, so the service path can use it safely. setHatchTime then assigns getEggTime from the helper instead of its own if/else. setDataService assigns it right after it parses eggHatchTime. That path still does not compute hatchDate or hatchTime and still saves nothing to file, because both need mainController, and the service parse exists to avoid it. Its doc comment currently says getEggTime is left unchanged, which will no longer be true, so I am rewording it. I am also updating the getEggTime field comment to name both places that keep it in step.

On top of that I am adding three small queries. The first answers whether an egg is pending, which is simply eggHatchTime not being -1. The second gives the time remaining at a given moment: -1 when nothing is pending, 0 once the available time has been reached, and otherwise the available time minus the moment. The third says whether the egg is ready at a given moment: true only when an egg is pending and its available time is at or before that moment. Each of them recomputes the available time from eggHatchTime through the helper rather than reading the getEggTime field. Both eggHatchTime and getEggTime are public and can be assigned from outside, and deriving from the source value means the answers cannot drift even if someone writes eggHatchTime directly.

I considered having these queries read System.currentTimeMillis() themselves, since setRecordTime already consults the clock. Passing the moment in is better. It keeps the methods pure and testable, and the service side can evaluate the profile against whatever reference time it is working with. It also avoids tying the methods to a unit beyond the one eggHatchTime already uses. I am not adding a no-argument convenience form. Callers can pass the clock themselves.

Some examples. Say eggHatchTime is 1000 and the moment is 1000 + Define.getEggDelay - 250. Remaining time is 250 and ready is false. At exactly 1000 + Define.getEggDelay, remaining is 0 and ready is true, because the comparison is "at or before". Any later moment also gives 0, never a negative number. With eggHatchTime -1, pending is false, remaining is -1 and ready is false, whatever the moment. After initData, which calls setHatchTime(0), pending is true and the egg is available at Define.getEggDelay. For any realistic current time that means ready, matching how the field already behaved for fresh accounts.

Nothing existing changes for callers. setHatchTime produces the same getEggTime for every input, since the helper is the same condition and sum. setData and setDataFromPhone still go through setHatchTime. The record layout read by setData and written by the server controller is untouched, and no tamper-check or macro logic is involved. The only observable difference is on the setDataService path, where getEggTime now reflects the parsed hatch time instead of the stale value.

The -1 sentinel is the one edge I have to respect throughout. A hatch time of -1 must never be turned into -1 + Define.getEggDelay and then reported as ready. That is why the pending check comes first in both the remaining-time and the ready query. Zero is a real hatch time, not a sentinel, because initData deliberately uses it, so I am not treating it specially.

A test should pin down several things. setDataService on a no-argument instance sets getEggTime to hatch plus delay for a positive hatch value and to -1 for "-1", without needing a controller. The remaining-time query clamps to 0 at and after the available moment and returns -1 when nothing is pending. The ready query flips exactly at the available moment. The test should also confirm that assigning eggHatchTime directly is reflected by the queries even while the getEggTime field is stale. I am adding a sentence to the class comment so readers know the profile can answer these questions.

@@ -6,6 +6,8 @@
  * makeCouponList rebuild. Each balance is held twice, once offset and once plain, and its getter
  * compares the two copies. Most methods dereference mainController, so the MainController
  * constructor must be used before initData, setData, setHatchTime or setFCM are called.
+ * Whether an egg is pending, ready, or how long remains can be asked for any given moment without
+ * a controller.
  */
 package zennodex.mobile.world.user;
 
@@ -47,8 +49,8 @@
      */
     public long eggHatchTime;
     /**
-     * Time an egg becomes available, derived from eggHatchTime in setHatchTime, or -1 when
-     * eggHatchTime is -1.
+     * Time an egg becomes available, derived from eggHatchTime in setHatchTime and
+     * setDataService, or -1 when eggHatchTime is -1.
      */
     public long getEggTime;
     public String hatchDate;
@@ -313,8 +315,9 @@
 
     /**
      * Parses the same layout as setData but never calls accountHandler, setHatchTime,
-     * setCouponList or setFCM; it writes eggHatchTime directly, so hatchDate, hatchTime and
-     * getEggTime are left unchanged and nothing is saved to file.
+     * setCouponList or setFCM; it writes eggHatchTime directly and derives getEggTime from it
+     * without the controller, so hatchDate and hatchTime are left unchanged and nothing is saved
+     * to file.
      */
     public void setDataService(String playFabId, String sData) {
         // '|' is regex OR, so the "||" separator is escaped
@@ -328,6 +331,7 @@
         this.country = "";
         setEggList(splitStr[5]);
         this.eggHatchTime = Long.valueOf(splitStr[6]);
+        this.getEggTime = calcEggTime(this.eggHatchTime);
         this.eggRecord = Long.valueOf(splitStr[8]);
 
         setEggStartTime(Long.valueOf(splitStr[9]));
@@ -393,11 +397,43 @@
         hatchTime = mainController.dateHandler.changeToTime(eggHatchTime);
         mainController.fileHandler.saveValue(FileHandler.pathHatchTime,"" + time);
 
-        if(time == -1)
-            getEggTime = -1;
-        else
-            getEggTime = eggHatchTime + Define.getEggDelay;
-
+        getEggTime = calcEggTime(eggHatchTime);
+
+    }
+
+    /**
+     * Available time for a hatch time: -1 stays -1, anything else gets Define.getEggDelay added.
+     * Static and controller-free so the service path can use it.
+     */
+    private static long calcEggTime(long hatchTime){
+        if(hatchTime == -1)
+            return -1;
+        return hatchTime + Define.getEggDelay;
+    }
+
+    /**
+     * True while an egg is pending, that is while eggHatchTime is not -1.
+     */
+    public boolean hasPendingEgg(){
+        return eggHatchTime != -1;
+    }
+
+    /**
+     * Time left at the given moment until the egg becomes available, in the unit of
+     * eggHatchTime. Returns -1 when no egg is pending and 0 once the available time is reached.
+     */
+    public long getRemainingEggTime(long now){
+        if(!hasPendingEgg())
+            return -1;
+        long remain = calcEggTime(eggHatchTime) - now;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True when an egg is pending and its available time is at or before the given moment.
+     */
+    public boolean isEggReady(long now){
+        return hasPendingEgg() && calcEggTime(eggHatchTime) <= now;
     }
 
     /**
